The OpenAPI description of the DevClaim endpoints is less precise than its own text. The defaults of `offset`, `max` and `upsert` appear only in prose, so tools that read the schema do not see them. The request bodies of save and update name no media type, although their responses are declared as JSON. Generated clients and API explorers therefore have to guess. We want the three defaults and the JSON request type to be machine-readable, with the descriptive texts, the set of parameters and the handling of requests unchanged.

The handlers pass the request straight to the crud object, so the part of this code that can be wrong by itself is the contract it publishes through the Swagger annotations. That contract disagrees with itself in two ways. The description of `offset` says it defaults to 0 and that of `max` says 1000, yet both schemas are just `@Schema(type = "integer")`. The description of `upsert` says it defaults to false, and its schema is only `@Schema(type = "boolean")`. A person reading the text learns the default; a generator reading the schema learns that there is none.

The second gap is in the request bodies. Both save and update use `@Content(schema = @Schema(implementation = DevClaim.class))` with no `mediaType`, while the 200 responses of these routes state `application/json`. The annotation's `mediaType` is empty unless set, and the Swagger tooling then probably falls back to a wildcard type. A client built from that has no basis for choosing a content type, even though the operation is meant to take a DevClaim as JSON.

The remedy is to state these facts where tools look for them: `defaultValue` on the three schemas and `mediaType = "application/json"` on the two request bodies. I considered reading the parameters in the handlers and applying the defaults there, but the comment on list says that defaulting and clamping happen inside `getAllOfType`. A second copy of that logic would be able to drift, and it would do nothing for the published description.

It is tempting to go further and give `max` a schema minimum of 1 and maximum of 1000. That would be wrong. The description says a value above 1000, zero or negative is clamped to 1000, so such a request is answered and not refused. A strict client that validates against a schema maximum would stop the call before sending it. I keep the clamping rule in the text and say why in the comment on list, so that nobody adds the bound later as an apparent improvement. `order` also stays as it is: its description states no default, and I would be inventing one.

Take a client generated for list. Today the schema of `max` gives it type integer and no default, so a form built from it shows an empty field, and the 1000 is found only by reading the sentence. Afterwards the schema carries 1000 and the form can prefill it. A caller who sends `max=5000` is still within the schema in both cases, and by the description gets the clamped 1000. For update, a client that omits `upsert` sees a documented default of false where the schema previously had nothing.

For save, the request content today is a DevClaim schema under an unnamed media type; afterwards it is the same schema under `application/json`, matching the response just below it. The same holds for update. A client generator that picks its serializer by media type then has a definite answer for both directions.

At run time nothing should move. The annotations only describe the routes, and `JsonMethodRegistry` goes on constructing the handler from the core and the crud object as before. What an outside reader will notice is the regenerated API description, and clients regenerated from it may start sending the defaults explicitly. Since the values are the ones the text already promises, that should give the same results, but it is worth checking that `getAllOfType` and `updateByType` really apply 0, 1000 and false.

A test should generate the description and look at the DevClaim operations: `offset` has default 0, `max` has default 1000 and no maximum, `upsert` has default false, and both request bodies list `application/json`. One detail deserves its own assertion. `defaultValue` is a string in the annotation, so the test should confirm that the output holds a number or boolean and not quoted text, because that conversion belongs to the Swagger library.

@@ -58,7 +58,9 @@
     /**
      * The offset, max and order query parameters are documented here for the API description only;
      * this method never reads them, so any defaulting or clamping of max happens inside
-     * getAllOfType.
+     * getAllOfType. The defaults of offset and max are stated in their schemas as well as in the
+     * text. The cap on max is stated in the text only: a larger value is clamped, not refused, so a
+     * schema maximum would make strict clients reject requests that are in fact answered.
      */
     @JsonMethod(value = "/devClaim/list")
     @Operation(
@@ -66,8 +68,16 @@
             tags = "DevClaim")
     @SecurityRequirement(name = "APIKeyAuth")
     @Parameters(value = {
-        @Parameter(name = "offset", in = ParameterIn.QUERY, description = "Offset of the first result to return. Defaults to 0 if not present.", schema = @Schema(type = "integer")),
-        @Parameter(name = "max", in = ParameterIn.QUERY, description = "Maximum number of results to return. Defaults to 1000; a value above 1000, zero or negative is clamped to 1000. Page through larger result sets with offset; the response always reports the applied max and the total count.", schema = @Schema(type = "integer")),
+        @Parameter(
+                name = "offset",
+                in = ParameterIn.QUERY,
+                description = "Offset of the first result to return. Defaults to 0 if not present.",
+                schema = @Schema(type = "integer", defaultValue = "0")),
+        @Parameter(
+                name = "max",
+                in = ParameterIn.QUERY,
+                description = "Maximum number of results to return. Defaults to 1000; a value above 1000, zero or negative is clamped to 1000. Page through larger result sets with offset; the response always reports the applied max and the total count.",
+                schema = @Schema(type = "integer", defaultValue = "1000")),
         @Parameter(name = "order", in = ParameterIn.QUERY, description = "Whether to order ascending or descending", schema = @Schema(type = "string", allowableValues = {"asc","desc"}))})
     @ApiResponse(
             responseCode = "200",
@@ -135,8 +145,8 @@
     }
 
     /**
-     * Documented as a POST whose required body is a DevClaim, answered with the stored object
-     * wrapped under an "instance" key.
+     * Documented as a POST whose required body is a DevClaim in JSON, answered with the stored
+     * object wrapped under an "instance" key.
      */
     @JsonMethod(value = "/devClaim/save")
     @Operation(
@@ -145,7 +155,9 @@
             tags = "DevClaim")
     @RequestBody(
             required = true,
-            content = @Content(schema = @Schema(implementation = DevClaim.class)))
+            content = @Content(
+                    mediaType = "application/json",
+                    schema = @Schema(implementation = DevClaim.class)))
     @SecurityRequirement(name = "APIKeyAuth")
     @ApiResponse(
             responseCode = "200",
@@ -178,7 +190,9 @@
 
     /**
      * Documents both the id path value and an upsert query flag whose description limits upsert to
-     * UUID ids; neither is inspected here, updateByType applies them.
+     * UUID ids; neither is inspected here, updateByType applies them. The schema of upsert repeats
+     * the default given in its description, and the required body is a DevClaim in JSON, as for
+     * save.
      */
     @JsonMethod(value = "/devClaim/update")
     @Operation(
@@ -187,10 +201,16 @@
             tags = "DevClaim")
     @Parameters(value = {
         @Parameter(name = "id", in = ParameterIn.PATH, description = "Numeric unid, or string UUID, of the DevClaim", required = true, schema = @Schema(type = "string")),
-        @Parameter(name = "upsert", in = ParameterIn.QUERY, description = "defaults to false.  If true, upsert is performed (if the referenced object does not exist).  Only valid by UUID.", schema = @Schema(type = "boolean"))})
+        @Parameter(
+                name = "upsert",
+                in = ParameterIn.QUERY,
+                description = "defaults to false.  If true, upsert is performed (if the referenced object does not exist).  Only valid by UUID.",
+                schema = @Schema(type = "boolean", defaultValue = "false"))})
     @RequestBody(
             required = true,
-            content = @Content(schema = @Schema(implementation = DevClaim.class)))
+            content = @Content(
+                    mediaType = "application/json",
+                    schema = @Schema(implementation = DevClaim.class)))
     @SecurityRequirement(name = "APIKeyAuth")
     @ApiResponse(
             responseCode = "200",
